When a page asks for an image upload and storage permission has not been granted yet, the user sees the permission prompt, grants it, and the image picker opens. The page's request has already been answered with null by then, so the chosen image never reaches it and the user has to tap upload a second time.

The first attempt should work: after a grant, the picked image belongs to the request that triggered the prompt. If permission is refused, the page should get its empty answer at that point. When the user is sent to app settings instead, the page should still be answered immediately.

The fault sits between two halves of one flow. In the file chooser handler, when storage permissions are missing, the code either requests them under code 4096 or shows the missing-permission dialog, and after both it calls onReceiveValue(null) on the page's callback. Later, the 4096 branch of onRequestPermissionsResult sees a full grant and calls openImagePicker. The picker opens, but the request it is meant to serve is already over, and nothing in that branch sets fileCallback21.

Take a first upload with callback A, where PermissionUtil chooses the runtime request and the user grants both permissions. Today A receives null while the prompt is still coming up, fileCallback21 keeps whatever it held before, null on a fresh screen, and the picker then opens. The chosen image has no live callback to go to. If fileCallback21 still holds a callback from an earlier upload, it is worse: the WebView accepts one answer per chooser request, so handing a result to a used callback is an error rather than a harmless miss.

The immediate null has a sound reason, which its comment states: the page must not be left waiting on a chooser. That reason only justifies an immediate answer where nothing further will happen. On the dialog path the user may go off to settings and no permission result is tied to this request, so null at once is right there. On the request path a result does follow, and that result is the proper moment to decide. So I move the null answer into the dialog branch and hold the callback in the request branch.

I could put the waiting callback straight into fileCallback21, since that is where the picker path expects it. I prefer a separate private field. fileCallback21 is public and documented as the callback stored when the picker opens, and VmallDetailActivity extends this class, so a subclass probably reads it when the picker returns. Filling it while only a prompt is on screen would blur that meaning. With its own field, the waiting callback moves into fileCallback21 exactly when the picker is about to open, which matches what the branch with permissions already held does.

With the same first upload under the new lines, A goes into the waiting field and receives nothing yet. On the grant, A becomes fileCallback21, the waiting field goes back to null, and openImagePicker runs. The picker's result then has the right recipient. If the user instead refuses one of the two permissions, areAllGranted should be false, the new else branch runs, and A receives null once. The page sees the same empty answer as today, only after the prompt rather than during it.

An interrupted prompt can deliver an empty result array. I have not confirmed what areAllGranted returns for that, but I do not need to change the condition for this purpose: either branch settles the waiting callback, one by handing it to the picker and the other by answering null. The condition for opening the picker therefore stays as it is, and so do the dialog dismissal and the stored storage_permission_tag just above it.

Order matters in two spots. The callback has to be stored before requestPermissions is called, because the platform can report a cancelled result from within that call when another permission request is already running. And when a waiting callback is rejected, the field has to be cleared before onReceiveValue runs, so that a page reacting to the null with a new request cannot find the old callback there and have it answered twice.

A second chooser request could in principle arrive while one is waiting. Overwriting the field would leave the first request without any answer, so I reject the earlier one with null before storing the new one. Rejection is needed here and on refusal, so it belongs in one small private method. A grant under 4096 with nothing waiting still opens the picker and leaves fileCallback21 alone, as today, in case other code issues that request itself.

Three comments become false and need mending: the class description of the 4096 flow, the description of fileCallback21, which says the callback is not stored and receives null at once when permissions are missing, and the remark in the result handler that nothing more happens on denial. The flow also assumes that hostActivity is the enclosing activity, since the result has to arrive in this class. Today's reopening of the picker already depends on that.

A test should drive the chooser with permissions missing and a recording callback. After the request it should have no answer; after a grant it should be the object in fileCallback21, still unanswered; after a refusal it should have exactly one null. The settings dialog path should give exactly one null immediately, and a null callback should pass through every path quietly. A second request made before the result should end the first with null and keep the second waiting.

@@ -6,9 +6,9 @@
  * matches an error title. Fullscreen content goes into a black FullscreenHolder placed on the
  * window's decor view, with landscape set on entry and portrait restored on exit or deferred to
  * onResume through pendingStatusBarRestore. File chooser requests check storage permissions,
- * asking under code 4096 and reopening the image picker from onRequestPermissionsResult once
- * granted. The activity and the inner client share the public fields below, so either side may
- * read or change them.
+ * holding the page's callback while asking under code 4096; onRequestPermissionsResult then opens
+ * the image picker for that callback once granted, or answers it with null on denial. The activity
+ * and the inner client share the public fields below, so either side may read or change them.
  */
 package com.huawei.smarthome.vmall.activity;
 
@@ -131,10 +131,15 @@
     public ProgressBar mProgressBar;
     public ValueCallback<Uri> mFileCallback;
     /**
-     * Callback stored when onShowFileChooser opens the image picker; when permissions are missing
-     * it is not stored and receives null at once instead.
+     * Callback the image picker's result is meant for. It is stored when the picker opens, either
+     * directly from onShowFileChooser or once the storage request under code 4096 is granted.
      */
     public ValueCallback<Uri[]> fileCallback21;
+    /**
+     * Callback of a file chooser request that still waits for the answer to the storage request,
+     * null while none waits. A grant moves it to fileCallback21; otherwise it receives null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     /**
      * Source of every JavaScript snippet the chrome client injects.
      */
@@ -256,11 +261,18 @@
                 // PermissionUtil.isPermissionRationaleNeeded in onShowFileChooser.
                 PermissionDialogManager.getInstance().dismissDialog();
                 SharedPrefsHelper2.putString(this, "storage_permission_tag", "true");
-                // Only a full grant opens the picker; on denial nothing more happens here, since
-                // the WebView's callback already received null in onShowFileChooser.
+                // Only a full grant opens the picker; on denial the callback held since
+                // onShowFileChooser receives null, so the page is not left waiting.
                 if (permissionUtils.areAllGranted(grantResults)) {
                     LogUtil4.infoWithFile(true, TAG, "PERMISSION_REQUEST_ADD_IMAGE--is OK");
+                    // The picked image belongs to the request that led to the permission prompt.
+                    if (pendingFileCallback != null) {
+                        fileCallback21 = pendingFileCallback;
+                        pendingFileCallback = null;
+                    }
                     openImagePicker();
+                } else {
+                    rejectPendingFileChooser();
                 }
                 break;
             default:
@@ -777,14 +789,19 @@
                 // request and the dialog that leads to app settings.
                 if (PermissionUtil.isPermissionRationaleNeeded(hostActivity,
                     "storage_permission_tag", new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
+                    // A request still waiting is ended before the new one takes its place. The
+                    // callback is stored before asking, since a cancelled result can be reported
+                    // from within the call.
+                    rejectPendingFileChooser();
+                    pendingFileCallback = filePathCallback;
                     ActivityCompat.requestPermissions(hostActivity, needPermissions, 4096);
                 } else {
                     showMissingPermissionDialog(hostActivity);
-                }
-                // Missing permissions answer the WebView's request with null at once so the page
-                // is not left waiting on a chooser.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
+                    // No permission result follows the settings dialog, so the WebView's request
+                    // is answered with null at once and the page is not left waiting.
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                    }
                 }
             } else {
                 VmallBaseWebViewActivity.this.fileCallback21 = filePathCallback;
@@ -833,6 +850,18 @@
             showWebView();
 
             DeviceH5Bridge.setFullScreenLayout(getWindow());
+        }
+    }
+
+    /**
+     * Ends a waiting file chooser request with null, so the page can ask again. The field is
+     * cleared before the call because the callback accepts a single answer.
+     */
+    private void rejectPendingFileChooser() {
+        ValueCallback<Uri[]> waitingCallback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (waitingCallback != null) {
+            waitingCallback.onReceiveValue(null);
         }
     }
 
